Updating a connection status from an edited copy can currently overwrite `updateDate` and `timeout`, even though the model declares only `status` as updatable. Those two values are recorded when the connection is measured, so `updateFields` should reject them and copy only `status`.

The public `updateFields` always validates the requested names, but only with `checkAllFieldsAllowedInModel`. That method compares them against `fields`, which holds all three properties. A request for `timeout` or `updateDate` therefore passes. The switch then copies the edited value onto the reference object and replaces values that describe a real measurement. The class already says which names may be edited: `updatedFields`, and `multiUpdatedFields` alongside it, hold only "status". Nothing enforces that set, and the comment on it admits this. On the caller side, the program builds these DTOs with `new Date()` and a measured timeout, so letting an edited copy supply them is wrong.

I keep the existing whitelist check and its message, and add a second check against `updatedFields` with its own message. A misspelled name still gets the "do not match with fields of the object" error. A real but read-only name gets an error that says it cannot be updated, so callers can tell the two mistakes apart. I could have pointed `checkAllFieldsAllowedInModel` at `updatedFields` instead. But that method is public, its name says "in model", and other code probably relies on it to mean any known property, so I leave it alone. Both checks sit behind `checkFields`, which leaves the protected path with `checkFields=false` as it is.

Both checks run before the loop, so a rejected list still leaves the reference object untouched. An empty list passes both checks. A null element still fails the first check with the old message. A null list still throws NullPointerException from `containsAll` in the first check. The comments on the field sets, on the public overload and before the checks have to say this now.

Tests should pin these cases. The list ["status"] copies the status exactly as today. Today ["timeout"] copies the edited timeout. With the new check it throws IllegalArgumentException with the new message, and the reference keeps its timeout. ["updateDate", "status"] throws as well, and the status stays unchanged because nothing is copied. ["foo"] keeps the original message.

@@ -47,13 +47,13 @@
 	public static final Set<String> listUniqueFields = ImmutableSet.<String>of();
 	/**
 	 * These sets are filled in declaration order during class initialization, so `fields` is ready
-	 * before any static method reads it. `fields` is the whitelist that updateFields checks names
-	 * against.
+	 * before any static method reads it. `fields` is the whitelist of known names that updateFields
+	 * checks first.
 	 */
 	public static final Set<String> fields = preparedFields();
 	/**
-	 * updatedFields and multiUpdatedFields hold only "status". updateFields does not consult them;
-	 * it validates against `fields`, which also accepts updateDate and timeout.
+	 * updatedFields and multiUpdatedFields hold only "status". updateFields also checks names
+	 * against updatedFields, so updateDate and timeout cannot be copied from an edited copy.
 	 */
 	public static final Set<String> updatedFields = updatedFields();
 	public static final Set<String> referencedFields = referencedFields();
@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Public entry point that always validates the names. Any name outside updateDate, timeout or
-	 * status throws before anything is copied.
+	 * Public entry point that always validates the names. Any name other than status throws before
+	 * anything is copied: unknown names fail the first check, updateDate and timeout the second.
 	 */
 	public static ConnectionStatusDto updateFields(ConnectionStatusDto etalonConnectionStatusDto,
 			ConnectionStatusDto editedConnectionStatusDto, List<String> fields) {
@@ -102,10 +102,15 @@
 
 	protected static ConnectionStatusDto updateFields(ConnectionStatusDto etalonConnectionStatusDto,
 			ConnectionStatusDto editedConnectionStatusDto, List<String> fields, boolean checkFields) {
-		// The check runs before the loop, so a rejected list leaves the reference object
+		// The checks run before the loop, so a rejected list leaves the reference object
 		// untouched. A null list makes containsAll throw NullPointerException.
 		if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
 			throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+		}
+		// updateDate and timeout describe a measured connection; only the names in updatedFields
+		// may be taken from an edited copy.
+		if (checkFields && !updatedFields.containsAll(fields)) {
+			throw new IllegalArgumentException("The edit fields array contains fields that cannot be updated.");
 		}
 		for (String field : fields) {
 			// With no default branch, an unknown name passed with checkFields=false is skipped. A
